Phone validation rejects correct numbers when they are typed with ordinary grouping. With code 91, "9876543210" can pass while "98765-43210" or "98765 43210" always fails, although the pattern check accepts those characters. Spaces, dashes, dots and brackets should not affect the result. Numbers typed with a leading trunk zero or their own country code must still be rejected.

The library parses the typed text into a `PhoneNumber`, and `isValidNumber` then asks `phoneUtil` whether that number is valid. The cause of the problem is the last step: the result is true only if the raw `phone` text equals the string form of `getNationalNumber()`. That value is numeric, so its string form never holds a space, dash, dot or bracket. Any input that carries one fails the comparison, however good the number is. The comment above the comparison even admits that such input passes the pattern and still ends up false.

The simplest idea would be to drop the comparison and trust the library's verdict, but the comparison does useful work. Parsing "09876543210" for code 91 yields national number 9876543210, so the library alone would accept the trunk zero. The comparison is what rejects it, and I want that to stay. So I keep it and only take the grouping characters out of the typed side first. I limit the set to the brackets, dash, dot and space, because a wider rule such as keeping only digits would also swallow a leading "+" and blur what the user really entered.

Take code 91 and "98765-43210". Today the text "98765-43210" is compared with "9876543210" and the answer is false. With the separators gone both sides read "9876543210", and the answer is true if the library judges the number valid. Now take "0 98765 43210". It reduces to "09876543210", which still differs from "9876543210", so it stays false. "+91 98765 43210" reduces to "+919876543210" and also stays false, because the plus and the code are kept.

The parser still receives the text as typed, since it copes with this punctuation itself; only the comparison needs the reduced form. Plain digit input contains nothing to drop, so its result does not move. One limit remains: the national number is numeric, so countries where a leading zero is a real part of the number still fail the comparison. That is a separate question about which zeros to accept, and I leave it alone here. The two comments at the comparison have to be reworded, as the second would otherwise claim that separators cause a rejection.

For callers, the noticeable difference is that a grouped number can now come back as valid, while the method still returns only a boolean and hands back no cleaned text. The sign-up code calls `isValidPhone` and then `startsWithZero` on the mobile number, so it still has to be checked whether it tidies the number before sending it on. Tests should pin down "98765-43210", "98765 43210", "98765.43210" and "(98765) 43210" as valid for code 91, the bare digits as valid, and the trunk zero and "+91" forms as invalid, both with and without spaces.

@@ -91,14 +91,15 @@
         }
 
         // For example, with code 91 the input "09876543210" parses to national number 9876543210,
-        // so the comparison below fails, while "9876543210" itself passes if the library judges it
-        // valid.
+        // so the comparison below fails, while "9876543210" and "98765-43210" both pass if the
+        // library judges the number valid.
         if (phoneUtil.isValidNumber(phoneNumber)) {
             if(phoneNumber != null) {
-                // Valid only if the raw input text equals the string form of phoneNumber.getNationalNumber()
-                // exactly. Input with spaces, dashes or other added characters therefore ends up
-                // false even though it passed the pattern.
-                valid = phone.equalsIgnoreCase(phoneNumber.getNationalNumber() + "");
+                // Valid only if the input, without its separators, equals the string form of
+                // phoneNumber.getNationalNumber(). Grouping such as "98765 43210" is accepted, but
+                // a trunk "0" or a country code typed into the phone still ends up false.
+                String typedNumber = removeSeparators(phone);
+                valid = typedNumber.equalsIgnoreCase(phoneNumber.getNationalNumber() + "");
             }else {
                 valid = true;
             }
@@ -109,4 +110,18 @@
         return valid;
     } // end isValidNumber method
 
+    // Drops the "()-. " characters and keeps everything else, including a leading "+" or "0".
+    private static String removeSeparators(String phone) {
+        StringBuilder result = new StringBuilder(phone.length());
+
+        for (int i = 0; i < phone.length(); i++) {
+            char current = phone.charAt(i);
+            if ("()-. ".indexOf(current) < 0) {
+                result.append(current);
+            }
+        }
+
+        return result.toString();
+    } // end removeSeparators method
+
 } // end class
